The Home screen reads the active router profile's bundle and parses its routing in the middle of composition, so the whole screen waits for that work before it can draw. The work is repeated on every change to the profile list, even one that concerns another profile.

Home should draw straight away, and the router configs and policy card may follow a moment later. While the same profile's bundle is re-read, its cards should stay on screen. After a switch, one profile must never show another profile's cards. Which cards appear for which profile stays the same.

HomeScreen gets the bundle inside a `remember` block that calls `importer.store.getBundle(it.id)`, and a second `remember` calls `parseRouting()` on the result. The calculation passed to `remember` runs synchronously during composition, which for this screen means the main thread. Until both calls return, nothing in the `LazyColumn` is composed, not even the ring, which needs neither value.

The keys make this happen more often than it looks. The first block depends on `profile?.id` and `appData.value.profiles`, so any new profile list that differs from the previous one triggers another read, even if the active profile is untouched. The store hands out the bundle by id, separately from the state that the screen collects, so the call probably goes to storage. Even if it turns out to be cheap, parsing is still work that composition should not do.

The two calls only feed the two last cards, so the rest of the list does not have to wait for them. I want to run them on `Dispatchers.IO` and let the result arrive as state. `produceState` fits this well: it starts a coroutine tied to the composition, restarts it when its key changes, and recomposes the reader when the value is set. The `scope` already in the function would also work, but I would have to cancel an outdated read by hand whenever the profile changes.

Moving the work into the background creates a problem that the synchronous version does not have. `produceState` keeps its old value while a restarted producer is running. If the profile id were just another producer key, switching from one router profile to another would draw the configs card for the new profile while the state still held the old bundle, and the policy card would show the old routing. So the state itself has to be discarded when the profile changes. Wrapping the call in `key(importer, profile?.id, profile?.kind)` does that, because a new key gives a fresh state that starts at null.

The profile list belongs inside that `key`, as the producer's own input. A changed list may mean a refreshed bundle, so the read has to run again, but the profile is the same and its present cards are still the best thing to show. Keeping the old value is right in that case, and it stops the cards from blinking. I include `importer` in the outer key because the bundle comes from its store; the present block omits it, although `switchMode` just below is already remembered per importer.

Take router profile `a` as active, with share profile `b` in the same list. If `b` is renamed, the list differs, so today composition stops to read and parse the bundle of `a` again. With the new code the key stays at `a` and `router`, the cards remain, and the read repeats in the background. If the user then switches to `b`, today the block yields null and both cards go away. With the new code the key becomes `b` and `share`, the fresh state is null in that same composition, and the loader also returns null because the kind is not `router`. The cards vanish just as promptly.

A quick switch between two router profiles is the other case worth checking. The first read may still be blocked inside `getBundle` when its coroutine is cancelled, and that call cannot be interrupted. `withContext` does not deliver a result to a cancelled caller, though, so the late bundle is never assigned. Its state has left the composition by then anyway.

Bundle and routing should arrive together, otherwise the list could briefly pair a new bundle with old routing. I put them into a small private holder, generic so that it adds no constraint on the model types. The conditions in the list keep their meaning: configs need a profile and a bundle, and the policy card additionally needs non-null routing. Routing is now parsed on every read instead of only when the bundle differs, which is acceptable off the main thread.

There are two costs. The cards are missing from the first frame of a router profile, but they are the last items, so nothing above them moves when they appear. If the list is restored while scrolled down to those cards, it may settle a little higher because they do not exist yet; I accept that in exchange for a screen that draws at once. It also still has to be checked that `getBundle` is safe to call from a background thread while an import is writing to the store.

A Compose test with a store whose `getBundle` can be held back would pin this down. While the read is held, the ring and region items should exist and the `configs` and `policy` items should not; after release, both should appear if the bundle has routing. A second case should change the list without changing the active profile and assert that the cards stay during the held read. A third should switch between two router profiles and assert that the first one's routing is never shown under the second.

@@ -3,7 +3,8 @@
  * profile comes first, then the profile kind switch when the profiles hold more than one kind,
  * then the region card with auto-locate, the nodes header with its speed
  * test, the traffic card, the router configs of a router profile and its custom policy card. The
- * list reads the store and tunnel state once and hands them to each item.
+ * list reads the store and tunnel state once and hands them to each item. The bundle behind the
+ * last two cards is read and parsed in the background, so the rest of the list never waits for it.
  */
 package com.norletor.app.shared.ui.home
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -29,10 +32,12 @@
 import com.norletor.app.shared.ui.components.ObSegmented
 import com.norletor.app.shared.ui.components.bottomNavClearance
 import com.norletor.app.shared.ui.theme.AppTheme
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Auto-locate is offered while the tunnel is not starting; the router configs and the policy card
- * appear only for a router profile whose bundle has them.
+ * appear only for a router profile whose bundle has them, once that bundle has been read.
  */
 @Composable
 fun HomeScreen(importer: ConfigImporter) {
@@ -42,10 +47,15 @@
     val detecting = remember { mutableStateOf(false) }
     val profile = importer.store.getActiveProfile(appData.value)
     val status = tunnel.status
-    val bundle = remember(profile?.id, appData.value.profiles) {
-        profile?.takeIf { it.kind == "router" }?.let { importer.store.getBundle(it.id) }
+    // Another profile starts from an empty state, so it never shows the cards of the previous one.
+    // A changed profile list only repeats the read and keeps the present cards until it is done.
+    val routerCards = key(importer, profile?.id, profile?.kind) {
+        loadInBackground(appData.value.profiles) {
+            profile?.takeIf { it.kind == "router" }
+                ?.let { importer.store.getBundle(it.id) }
+                ?.let { RouterCards(it, it.parseRouting()) }
+        }
     }
-    val routing = remember(bundle) { bundle?.parseRouting() }
     val kinds = importer.store.getProfileKinds(appData.value)
     val switchMode = remember(importer) { SwitchModeRef(importer) }
     LazyColumn(
@@ -79,11 +89,27 @@
         }
         homeNodesItem(importer, status, scope)
         item(key = "traffic") { ConnectionStatusItem(importer).renderItem(this) }
-        if (profile != null && bundle != null) {
+        if (profile != null && routerCards != null) {
             item(key = "configs") { ProfileActionItem(importer, profile).renderItem(this) }
-        }
-        if (bundle != null && routing != null) {
-            item(key = "policy") { ClientBundleItem(bundle, routing).renderItem(this) }
+            val routing = routerCards.routing
+            if (routing != null) {
+                item(key = "policy") { ClientBundleItem(routerCards.bundle, routing).renderItem(this) }
+            }
         }
     }
 }
+
+/** The bundle of a router profile and the routing parsed from it, null when the bundle has none. */
+private class RouterCards<B : Any, R : Any>(val bundle: B, val routing: R?)
+
+/**
+ * Runs [load] off the main thread and returns its result, or null until the first run is done.
+ * When [input] changes, [load] runs again and the earlier result stays until the new one is ready.
+ */
+@Composable
+private fun <T : Any> loadInBackground(input: Any?, load: () -> T?): T? {
+    val loaded by produceState<T?>(null, input) {
+        value = withContext(Dispatchers.IO) { load() }
+    }
+    return loaded
+}
